The parser test only ever parses enterprise one. Enterprise two is in the sample data, but it is checked only by name, and only through the listing. Nothing confirms what parsing an enterprise that has an attribute line but no parameters and no servers actually produces.

I'd like a second case that parses enterprise two from the same data. It should check that the Owner attribute is read, and that the parameters and servers come back empty rather than missing or borrowed from enterprise one. Both cases should share one copy of the sample data so they cannot drift apart.

Today the single test, readsStatesAndParameters, writes its sample data inline with a FileWriter into a file named siebns.dat from the TemporaryFolder rule. It asks getEnterpriseNames for the list, which yields "one" and "two", and then calls parseFile only for "one". The data has a section for enterprise two, [/enterprises/two] with Owner=x. Apart from the listing, the only place that section is used is the comment explaining why enterprise one has no attributes. So the parser's handling of an enterprise that has attributes but no parameters section and no servers goes untested. That is a real shape in these files: an enterprise can be declared with just a header and a few key=value lines.

The new case should exercise exactly that shape with the data already there. Inventing a second data file would make the two tests disagree about what the sample contains. So I pull the text out into a shared constant, DATA, holding the same string character for character. I also add a small helper, writeDat, that creates siebns.dat in the temporary folder, writes the text and returns the file. The existing test then starts with File file = writeDat(DATA) instead of its own writer block, and every assertion in it stays as it is. TemporaryFolder gives each test a fresh folder, so both tests can use the same file name without colliding.

I could instead add the enterprise-two assertions to the end of the existing test. That would make one long method check two unrelated enterprises, and a failure in the enterprise-one part would hide whatever enterprise two does. A separate test method keeps the two concerns apart, and the shared constant keeps them on the same input.

The new test, readsEnterpriseWithoutServers, calls parseFile(file.getPath(), "two") and checks three things. First, ent.getAttributes().get("owner") equals "x". This mirrors how the existing test reads parameters through the raw map with a lower-cased key ("lang" for "Lang = enu"). Attributes are looked up lower-cased too ("version" for "Version=8.1"), so the attribute map is probably keyed the same way. Second, ent.getParameters() is empty, because there is no [/enterprises/two/parameters] section. This guards against enterprise one's lang=enu leaking across. Third, ent.getServers() is empty, because no /enterprises/two/servers path occurs anywhere in the data.

For the same input, parsing "one" gives lang=enu in its parameters, no attributes and a server s1. Parsing "two" should give owner=x among its attributes, no parameters and no servers. The two results are mirror images, which is what makes the pair useful. If the parser attached section lines to the wrong enterprise, the existing assertTrue(ent.getAttributes().isEmpty()) would catch it from one side and the new "owner" check from the other.

On edge cases: enterprise two's header is [/enterprises/two] with no trailing path segment. It comes after enterprise one's parameters section and before enterprise one's server sections. That interleaving is a useful stress on the parser. It has to switch back to enterprise one for [/enterprises/one/servers/s1] after reading enterprise two. The existing test already covers the switch back. The new one covers the switch in.

The file's header comment says the test parses "enterprise one" into servers and the rest. Once a second case exists that comment is incomplete, so I extend it to say enterprise two is parsed too, for its attribute and its empty parameters and servers.

No new imports are needed. File, FileWriter, assertEquals, assertTrue and SiebelEnterprise are all imported already, and the helper declares throws Exception just as the test methods do. Nothing outside this test class refers to it, so renaming nothing and adding private members is safe.

@@ -2,7 +2,8 @@
  * Writes a small data file of bracketed slash-path sections with key=value lines below them, then
  * checks what SiebNSDatParser builds from it. It lists the enterprise names first, then parses
  * enterprise one into servers, component groups and components and reads back their states,
- * attributes and parameters.
+ * attributes and parameters. Enterprise two is parsed as well, for its one attribute and its
+ * empty parameters and servers.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
@@ -31,18 +32,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Sample data shared by the tests: enterprise one is fully populated, two has only an attribute. */
+    private static final String DATA =
+        "; data\n[/enterprises/one/parameters]\nLang = enu\n[/enterprises/two]\nOwner=x\n"
+        + "[/enterprises/one/servers/s1]\nState=2\nVersion=8.1\n[/enterprises/one/servers/s1/parameters]\nHost=h=1\n"
+        + "[/enterprises/one/servers/s1/compgroups/G]\nState=3\n"
+        + "[/enterprises/one/servers/s1/compgroups/G/components/C]\nState=1\nRunMode=Batch\nType=T\n"
+        + "[/enterprises/one/servers/s1/compgroups/G/components/C/parameters]\nCFGApplicationName=App\n"
+        + "[/enterprises/one/servers/s1/compgroups/G/components/D]\nState=x\n";
+
+    /** Writes the given text to a fresh siebns.dat in the temporary folder. */
+    private File writeDat(String text) throws Exception {
+        File file = tmp.newFile("siebns.dat");
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
     /** Enterprises, states, attributes and parameters of a data file. */
     @Test
     public void readsStatesAndParameters() throws Exception {
-        File file = tmp.newFile("siebns.dat");
-        FileWriter w = new FileWriter(file);
-        w.write("; data\n[/enterprises/one/parameters]\nLang = enu\n[/enterprises/two]\nOwner=x\n"
-            + "[/enterprises/one/servers/s1]\nState=2\nVersion=8.1\n[/enterprises/one/servers/s1/parameters]\nHost=h=1\n"
-            + "[/enterprises/one/servers/s1/compgroups/G]\nState=3\n"
-            + "[/enterprises/one/servers/s1/compgroups/G/components/C]\nState=1\nRunMode=Batch\nType=T\n"
-            + "[/enterprises/one/servers/s1/compgroups/G/components/C/parameters]\nCFGApplicationName=App\n"
-            + "[/enterprises/one/servers/s1/compgroups/G/components/D]\nState=x\n");
-        w.close();
+        File file = writeDat(DATA);
         SiebNSDatParser p = new SiebNSDatParser();
         // Enterprise two is listed even though it has neither parameters nor servers.
         assertArrayEquals(new String[] {"one", "two"}, p.getEnterpriseNames(file.getPath()));
@@ -73,4 +84,16 @@
         // A State that is not a number reads as 0 instead of failing the parse.
         assertEquals(0, ((SiebelComponent)g.getComponents().get("D")).getState());
     }
+
+    /** An enterprise with only an attribute line and no parameters or servers. */
+    @Test
+    public void readsEnterpriseWithoutServers() throws Exception {
+        File file = writeDat(DATA);
+        SiebelEnterprise ent = new SiebNSDatParser().parseFile(file.getPath(), "two");
+        // Owner=x is enterprise two's only line, read back under the lower-cased name.
+        assertEquals("x", ent.getAttributes().get("owner"));
+        // Enterprise one's lang=enu must not leak into enterprise two.
+        assertTrue(ent.getParameters().isEmpty());
+        assertTrue(ent.getServers().isEmpty());
+    }
 }
